writeStreamToFile reports impossible progress numbers whenever the expected size is not a real length. A filesize of 0, which is what a download without a known length usually passes, makes every chunk report 2147483647 percent. A negative size gives large negative numbers. A stream that turns out longer than announced climbs past 100. A dialog fed by this listener cannot show any of these sensibly. Progress should always stay between 0 and 100. When the size is unknown, the end of the copy should still be signalled with 100. Normal downloads with a correct size should report as they do now.

Today writeStreamToFile keeps a float, fl, with the bytes copied so far. After each chunk it passes (int) (fl * 100 / filesize) to progressListener.showData. The division is in float, so nothing throws when filesize is 0. The result is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The comment over the loop already admits this but treats it as acceptable. For a caller that drives a progress bar from the callback, it is not acceptable: a size of 0 is the usual value when a server sends no content length, and the bar jumps straight to an absurd value.

A negative filesize is worse. With filesize -1 and a first chunk of 1024 bytes, the expression is 102400 divided by -1, giving -102400. Each further chunk drives it more negative. Many download paths use -1 to mean "unknown length", so this is a plausible input and not a contrived one. A third case is a stream that delivers more bytes than filesize announced. With filesize 2048 and three 1024-byte chunks, today's reports are 50, 100 and 150.

I want one rule for what the progress argument may hold: an int from 0 to 100. A filesize of 0 or less means the length is unknown, so no percentage can be computed. In that case each chunk reports 0, and once the stream has ended one extra report of 100 is sent. The dialog then still learns that the copy finished, which today it never does for an unknown size. When the size is known, the value is the same integer percentage as now, capped at 100. The three examples become: 0, 0, 0 and then 100 for filesize 0; the same for filesize -1; and 50, 100, 100 for the overlong stream with filesize 2048.

I put the calculation in a small private static method, progressPercent, next to the instance helpers, rather than squeezing the conditions into the showData call inside the loop. The loop then reads as copy, count, report. The clamping rule gets a comment of its own. The final 100 for an unknown length stays in writeStreamToFile itself, because only the loop knows when the stream has ended.

I also replace the float counter with a long called written, and do the percentage in long arithmetic. A float holds integers exactly only up to 2^24. Above roughly 16 MB, adding a read count that is not a multiple of a suitable power of two starts to round, and the byte count drifts. A long count times 100 cannot overflow for any file this app would store. Dividing by the int filesize widens it to long, so the result is exact integer division, the same truncation the int cast gave for normal inputs. For example, 3072 bytes of a 4096-byte file still gives 75.

I considered skipping the callback altogether when the size is unknown. I rejected it because a dialog that never hears anything cannot tell a stalled download from a running one. Regular 0 reports followed by 100 keep the callback rhythm the listener is used to. I also considered announcing a negative value as an "unknown" marker. That would push the special case onto every listener, which is the kind of out-of-range value this change is meant to remove.

The extra 100 is sent after fos.flush(), so it only goes out once the bytes have been pushed to the file. If read, write or flush throws, the catch block runs as before and no 100 is reported. That is right, because the copy did not complete. An empty stream with an unknown size now gets exactly one report of 100. An empty stream with a known size gets no report, as today. A stream that ends short of a known size stops below 100, which correctly leaves the dialog showing an unfinished download. I do not change the partial-file behaviour, the return value or the order of createDir and createFile.

The listener still has to be set beforehand. The method still calls it without checking, and that contract is documented in the class comment, so I leave it alone. The other comments that describe the reported values have to change with the code. The class header gets the 0 to 100 range and the meaning of a size of 0 or less. The DialogOption javadoc says what a percentage means now. The writeStreamToFile javadoc explains what filesize of 0 or less does. The loop comment about infinity and Integer.MAX_VALUE becomes false, so it is replaced.

No caller of the static helpers is affected. deleteRecursively, clearDirectory and readStreamBytes are untouched. writeStreamToFile and the new helper are package-private or private, and the DialogOption signature stays the same, so any listener implementation compiles unchanged. The only change a listener can observe is that the values it receives are now always in range, plus the one final 100 when the size is unknown.

A test should pin down progressPercent for written 0 with filesize 100 (0), written 3072 with filesize 4096 (75), written 3072 with filesize 2048 (100), and filesize 0 and -1 (0). A stream-level test with a recording listener should check that a 3072-byte stream with filesize 0 reports 0, 0, 0 and then 100. A 4096-byte stream with filesize 4096 should report 25, 50, 75 and 100, with no further 100 after the loop.

@@ -6,7 +6,8 @@
  * resolve names against the path stored by the most recent FileUtils construction. The static
  * methods don't read rootDir, and clearDirectory works out the storage root itself.
  * writeStreamToFile reports progress on every chunk without checking the listener, so
- * setProgressListener has to be called first.
+ * setProgressListener has to be called first. The reported progress stays between 0 and 100; a
+ * filesize of 0 or less counts as an unknown length and is reported as 0 until the copy ends.
  */
 package com.brilarix.app.addressbook.util;
 
@@ -43,7 +44,9 @@
      */
     private DialogOption progressListener;
     /**
-     * writeStreamToFile always passes 1 for what, a percentage for progress and null for message.
+     * writeStreamToFile always passes 1 for what, a percentage from 0 to 100 for progress and null
+     * for message. When the length is unknown, every chunk reports 0 and one final report of 100
+     * follows once the whole stream has been copied.
      */
     public interface DialogOption {
         void showData(int what, int progress, String message);
@@ -315,6 +318,23 @@
         return file.delete();
     }
     /**
+     * Turns the bytes copied so far into the percentage passed to DialogOption. A filesize of 0 or
+     * less means the length is unknown, so 0 is reported until the copy finishes. A stream that
+     * turns out longer than filesize stops at 100 instead of going past it.
+     */
+    private static int progressPercent(long written, int filesize) {
+        if (filesize <= 0) {
+            return 0;
+        }
+        // written is a long, so written × 100 cannot overflow, and the division truncates: 3072
+        // bytes of a 4096-byte file gives 75.
+        long percent = written * 100 / filesize;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    /**
      * 获取根目录
      */
     public String getRootDir() {
@@ -329,7 +349,9 @@
     /**
      * Creates folderName under rootDir, then the file at folderName + fileName, so one of the two
      * must supply the slash between them. On a copy error the partly written File is still
-     * returned. The result is null only if an exception comes before the file is created.
+     * returned. The result is null only if an exception comes before the file is created. A
+     * filesize of 0 or less is taken as an unknown length: each chunk then reports 0, and 100 is
+     * reported once after the stream has been copied and flushed.
      */
     File writeStreamToFile(String folderName, String fileName, InputStream is, int filesize) {
         FileOutputStream fos = null;
@@ -340,20 +362,24 @@
             fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int n = 0;
-            float fl = 0;
+            long written = 0;
             while ((n = is.read(buf)) != -1) {
                 fos.write(buf, 0, n);
-                // Percent = bytes so far × 100 / filesize. For example, after three 1024-byte
-                // chunks of a 4096-byte file, 3072 × 100 / 4096 = 75. fl is a float, so large
-                // files don't overflow int. A filesize of 0 gives infinity, which the int cast
-                // turns into Integer.MAX_VALUE.
-                fl += n;
+                // Percent = bytes so far × 100 / filesize, capped at 100. For example, after three
+                // 1024-byte chunks of a 4096-byte file, 3072 × 100 / 4096 = 75. A filesize of 0 or
+                // less reports 0 here, and the end of the copy is reported after the loop.
+                written += n;
                 //当前进度
-                progressListener.showData(1, (int) (fl * 100 / filesize), null);
+                progressListener.showData(1, progressPercent(written, filesize), null);
 
             }
             // Pushes buffered bytes out before the finally block closes the stream.
             fos.flush();
+            // An unknown length never reaches 100 inside the loop, so the finished copy is
+            // reported once here.
+            if (filesize <= 0) {
+                progressListener.showData(1, 100, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
